Removing social funding items answers only with how many were deleted and how many failed. The user cannot tell which items were kept or why, and the checkUsed lookup covers only use by a batch, so an item it clears can still be refused because an application uses it. Levels cannot be checked at all without trying to delete them.

Removal should also return each kept item id with all its reasons, leaving the message text and counts as they are. Clients also need two read-only lookups: /checkRemovable for several item ids, and /checkLevelUsed for one level.

The remove endpoint walks the ids one at a time and already knows exactly why each one is refused. It asks the batch check first, then the application check, then calls removeItem, and each of the three outcomes has its own branch. All three branches do the same thing, though: they increment cntFail. The knowledge is there for an instant and is thrown away, and R.success carries only a sentence with two numbers.

That matters most when several items are selected. With ids "1,2,3", where item 2 belongs to a batch and the others remove cleanly, the present answer is the message 操作成功，删除成功2条，失败1条(不可删除)！ and nothing else. The user has to reload and compare to find that 2 is the survivor, and then still has to guess whether a batch, an application or a failed removal kept it.

The checkUsed lookup looks like the remedy, but it covers only half of the question. It returns socialItemService.checkUsed, which is the batch check, while remove also consults socialApplyDetailService.checkItemUsed. An item that is in no batch but appears in an application gets false from the lookup and is then refused by the removal. The comment on that method says it tells the client whether an item is in use, which promises more than it delivers.

Levels have a related gap. removeLevel refuses a used level with a clear message, so its answer needs no work, but the only way to learn that a level is in use is to send the deletion. If the level happens to be unused, asking the question deletes it. A read-only counterpart over the same checkLevelUsed call closes that.

I could widen checkUsed to include applications, but I leave its result alone. Its description and its log label both speak of batches, and a client may rely on exactly that meaning. Turning some of its false answers into true would be a silent change. A separate lookup, checkRemovable, answers the broader question, and the comment on checkUsed now states its limit and points to the other one.

For the item checks I want one place that both remove and checkRemovable go through, otherwise the two drift apart again in the way checkUsed and remove already have. A private method, findItemUsages, runs both checks for an id and returns the reasons as a list. An empty list means nothing refers to the item. It returns a fresh mutable list each time, so remove can append a reason of its own when removeItem returns false.

The present loop stops at the first obstacle, so the application check never runs for an item a batch uses. I collect both reasons instead. Take ids "5", where item 5 is used by a batch and by an application. Today the answer is zero deleted and one failed. Afterwards the message is the same and the data is {"5": ["已被批次使用", "已被申请使用"]}. Reporting only the batch would send the user off to clear it and then meet a second refusal. The cost is one more read for items already known to be blocked, which seems fair for an action that people run by hand.

The shape of the data is a map from id to reasons. I use String.valueOf(id) for the key, since JSON object keys are strings anyway and the client can match them directly against the ids it sent. It also avoids depending on what toLongList yields for an odd fragment, because a null key is something a JSON serializer may reject. A LinkedHashMap keeps the entries in request order, so the result reads in the same sequence as the selection.

For the first example the new response keeps the sentence with 2 and 1 and adds {"2": ["已被批次使用"]}. When everything is removed the map is empty rather than null. R.data with a message takes the place of R.success, and the response remains a success even if every id fails, as it is now. A client that reads only the message notices nothing; one that looks at the data finds a map where there was none.

Repeated ids need a little thought. The counters stay separate from the map, because the map would collapse "2,2" to one entry while today's message counts two failures. Taking the size of the map as the failure count would therefore alter the numbers. With "1,1" the second pass works on an item already gone, and if removeItem returns false then, id 1 is listed with 删除失败 although the first pass removed it. That matches the counts as they come out today, so I do not deduplicate.

An empty answer from checkRemovable means that nothing blocks the given items, which makes a blank ids value dangerous: it could look like a clean bill of health for no items at all. I guard it with Assert.notBlank, and checkLevelUsed uses Assert.notNull in the same manner as checkUsed does for its itemId. The remove endpoint gets no such guard, since its handling of a blank value is not part of this work.

The lookups are advisory. Between the check and the deletion somebody can add the item to a batch, so remove must keep running the checks itself and never trust an earlier answer. It does so through the same method, and removeItem is called only when the list of usages is empty. A removal that still returns false is reported as 删除失败, which the pre-check cannot predict, and the comment on checkRemovable says so.

The reason texts become constants because they are now part of what clients see, and one of them is used in remove while the other two sit in the shared method. They are plain Chinese phrases in the tone of the existing messages, fit to be shown as they are. I considered codes for the client to translate, but the neighbouring responses already send readable text, and codes would need a table on the other side before anyone benefits.

Tests with mocked services should pin down the mixed request "1,2,3" with its unchanged message and single map entry, an item blocked by both kinds of use with both reasons in order, and a removal returning false. They should verify that removeItem is never called for a blocked item, and that checkRemovable and checkLevelUsed call no removal at all. One more case is worth having: an item used only by an application, where checkUsed still says false and checkRemovable names the application.

@@ -4,7 +4,9 @@
  * service method, so the service decides between insert and update and builds the response itself.
  * Removing an item or a level is guarded by usage checks, the item through the batch check and
  * ISocialApplyDetailService, the level through ISupportLevelService after the application check,
- * so records still referenced are kept. Lookup endpoints validate required parameters with hutool
+ * so records still referenced are kept. Item removal also returns the reasons for every id it kept,
+ * and checkRemovable and checkLevelUsed answer the usage question without deleting anything.
+ * Lookup endpoints validate required parameters with hutool
  * Assert before querying, and all three services are injected through the constructor at the end
  * of the class.
  */
@@ -27,7 +29,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -56,6 +60,21 @@
 public class SocialItemController extends BladeController {
 
 	/**
+	 * Reason given for an item that is referenced by a batch.
+	 */
+	private static final String REASON_BATCH_USED = "已被批次使用";
+
+	/**
+	 * Reason given for an item that has been chosen in an application.
+	 */
+	private static final String REASON_APPLY_USED = "已被申请使用";
+
+	/**
+	 * Reason given for an unused item whose removal the service nevertheless reported as failed.
+	 */
+	private static final String REASON_REMOVE_FAILED = "删除失败";
+
+	/**
 	 * Handles item queries, saving, removal and the batch usage check.
 	 */
 	private ISocialItemService socialItemService;
@@ -155,45 +174,39 @@
 	@ApiLog("删除 社会资助项目")
 	@PostMapping("/remove")
     @ApiOperationSupport(order = 7)
-    @ApiOperation(value = "逻辑删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+    @ApiOperation(value = "逻辑删除", notes = "传入ids，返回未删除的项目id及原因")
+	public R<Map<String, List<String>>> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         // Cleared before any deletion is tried, so cached item data is dropped even if every id
         // ends up failing.
         CacheUtil.clear("stuwork:support:social:item");
 
         int cntSuccess = 0;
         int cntFail = 0;
+        // Kept ids with their reasons, in request order. The counters stay separate because a
+        // repeated id is counted each time but has only one entry here.
+        Map<String, List<String>> refused = new LinkedHashMap<>();
         // Each id is handled on its own; a refused or failed id does not stop the rest.
         List<Long> idList = Func.toLongList(ids);
         for(Long id : idList){
-            //验证是否被批次使用
-            boolean isUsed = socialItemService.checkUsed(id);
-            // An item referenced by a batch counts as a failure and is skipped without attempting
-            // removal.
-            if (isUsed) {
+            // 验证是否被批次或申请使用
+            List<String> reasons = findItemUsages(id);
+            // removeItem runs only for an unused item; it can still return false, which is also
+            // counted as a failure.
+            if (reasons.isEmpty() && !socialItemService.removeItem(id)) {
+                reasons.add(REASON_REMOVE_FAILED);
+            }
+
+            if (reasons.isEmpty()) {
+                cntSuccess++;
+            } else {
                 cntFail++;
-                continue;
+                refused.put(String.valueOf(id), reasons);
             }
-
-            // 项目是否被申请使用
-            isUsed = socialApplyDetailService.checkItemUsed(id);
-            // The same applies to an item already chosen in an application; both checks must pass
-            // before removeItem runs.
-            if(isUsed){
-                cntFail++;
-                continue;
-            }
-            // removeItem can still return false, which is also counted as a failure.
-            boolean res = socialItemService.removeItem(id);
-		    if(res){
-		        cntSuccess++;
-            }else{
-                cntFail++;
-            }
         }
         // The response is a success in every case; e.g. ids "1,2,3" where item 2 is used by a
-        // batch and the others remove cleanly reports 2 deleted and 1 failed.
-        return R.success(
+        // batch and the others remove cleanly reports 2 deleted and 1 failed, with item 2 and its
+        // reason as the data.
+        return R.data(refused,
                 StrUtil.format("操作成功，删除成功{}条，失败{}条(不可删除)！", cntSuccess, cntFail));
 	}
 
@@ -285,10 +298,23 @@
         return R.status(supportLevelService.removeLevelByLevelId(levelId));
     }
 
-
-    /**
-     * Read-only form of the batch check that remove performs, letting the client learn before
-     * deleting whether an item is in use.
+    /**
+     * Read-only form of the check that removeLevel performs, so a client can ask whether a level
+     * is in use without risking its deletion.
+     */
+    @ApiLog("校验指定等级是否被申请使用")
+    @GetMapping("/checkLevelUsed")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "校验指定等级是否被申请使用", notes = "传入等级id")
+    public R<Boolean> checkLevelUsed(Long levelId) {
+        Assert.notNull(levelId, "等级id不能为空！", new Object[0]);
+        return R.data(socialApplyDetailService.checkLevelUsed(levelId));
+    }
+
+
+    /**
+     * Read-only form of the batch check alone. An item that passes it can still be refused by
+     * remove because an application uses it; checkRemovable covers both checks.
      */
     @ApiLog("校验指定项目是否被批次使用")
     @GetMapping("/checkUsed")
@@ -300,6 +326,46 @@
     }
 
     /**
+     * Reports which of the given items remove would refuse, and why, without deleting anything.
+     * Items missing from the result are unused. The answer is advisory: remove checks again, and
+     * a removal that fails for another reason cannot be foreseen here.
+     */
+    @ApiLog("校验项目是否可删除")
+    @GetMapping("/checkRemovable")
+    @ApiOperationSupport(order = 15)
+    @ApiOperation(value = "校验项目是否可删除", notes = "传入ids，返回不可删除的项目id及原因")
+    public R<Map<String, List<String>>> checkRemovable(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Without this a blank value could come back as an empty result, which reads as "nothing
+        // is in use".
+        Assert.notBlank(ids, "主键集合不能为空！", new Object[0]);
+
+        Map<String, List<String>> blocked = new LinkedHashMap<>();
+        for (Long id : Func.toLongList(ids)) {
+            List<String> usages = findItemUsages(id);
+            if (!usages.isEmpty()) {
+                blocked.put(String.valueOf(id), usages);
+            }
+        }
+        return R.data(blocked);
+    }
+
+    /**
+     * Collects every usage that keeps an item from being removed, batch first. Both checks always
+     * run, so an item blocked twice is reported with both reasons. The list is empty for an unused
+     * item and may be extended by the caller.
+     */
+    private List<String> findItemUsages(Long id) {
+        List<String> usages = new ArrayList<>();
+        if (socialItemService.checkUsed(id)) {
+            usages.add(REASON_BATCH_USED);
+        }
+        if (socialApplyDetailService.checkItemUsed(id)) {
+            usages.add(REASON_APPLY_USED);
+        }
+        return usages;
+    }
+
+    /**
      * Constructor injection; the three service fields are assigned only here.
      */
     public SocialItemController(final ISocialItemService socialItemService,
